The exams presenter always asks the class-list endpoint for categories with subChild set to false, so a screen that wants the nested children of a parent requested in the same call has no way to say so. Let a screen choose this on the presenter through setSubChild, and read the current choice back through isSubChild. The choice should apply to every later load until it is changed, and must not affect a request already sent. Screens that never touch it must keep sending exactly the body they send today, and loadList must keep its signature.

The request body is assembled at the top of loadList. It takes parentId from the argument, but subChild is a literal false, and the comment beside it says outright that this is sent on every call. The endpoint therefore already receives a field for this choice, and the presenter simply never lets anyone make it. A screen that wants children of children has to issue one load per child or build its own request, which defeats the point of having a presenter.

The cause is narrow: one hard-coded value in one put call. What is missing is a place to hold the caller's choice and a way to set it. I add a boolean field, mSubChild, in the naming style of mView, and have loadList send that field in place of the literal. A Java boolean field starts out false, but I write the initial value explicitly because here it is a promise to existing screens and not an accident of the language.

I considered a third parameter on loadList. The method carries @Override, so its two-argument shape belongs to the contract, and a longer form would either sit beside it as a second entry point or force the contract to change. A setting on the presenter leaves the existing call alone, and it suits the way the screen works: ExamsActivity keeps its presenter in a field typed as ExamsPresenter, creates it with one argument and then calls loadList with an activity and an id. Whether a screen wants nested categories is more likely a property of the screen than of a single load, so repeating it at each call would add little.

Because the field is typed as the concrete class, the new methods are reachable without touching the contract interface. I include the getter because a screen offering a switch needs to draw its current state, and keeping a second copy of the flag in the activity invites the two to drift apart. Neither method starts a request. A setter that quietly triggered network traffic would need an activity and a parent id it does not have, so the caller sets the choice and then loads.

Take parent id "3". Under the present lines the body is always parentId "3" with subChild false, whatever the screen wants. With the new lines, a presenter that was never configured gives the same two values. After setSubChild(true), the same call sends parentId "3" with subChild true, and after setSubChild(false) the next one goes back to false.

Timing deserves a thought. The field is read while the body is being built, so changing it after loadList has returned cannot alter what that request carries. It can still happen that a screen flips the choice and reloads while an earlier request is outstanding, in which case the answer that arrives last probably decides what is shown. Two quick loads have that property already, and I do not try to solve it here. The setter is meant to be used from the same thread as loadList, so the field needs no synchronisation.

The handling of the answer does not need to know about the option. Data is still parsed into CategoryEntity objects for showList, and the error path still toasts and passes null. What has to be checked is whether CategoryEntity has a property for the nested children under the name the server uses, since fastjson would probably drop an unknown key without complaint. That matters only to a screen that turns the option on. The file's opening comment and the one beside the put call both need to describe the choice, because the latter's claim about every call stops being true.

A test should pin down the request body for three cases: a fresh presenter sends false, one set to true sends true, and one set back sends false again. It should also check that two loads in a row after setSubChild(true) both carry true, since the choice is meant to last, and that isSubChild reports false before anything is set.

@@ -4,6 +4,10 @@
  * activity-bound schedulers. It then reads the response's code and msg fields. A code of "200"
  * parses data into CategoryEntity objects for showList. Any other code, or a transport error,
  * toasts a message and calls showList with null.
+ *
+ * A screen can choose with setSubChild whether loadList asks the server for nested children as
+ * well. The choice starts as false and holds for every later loadList until it is changed. The
+ * response is handled the same way for both values.
  */
 package com.ixdebex.music.ui.exams.presenter;
 
@@ -24,6 +28,9 @@
 
 public class ExamsPresenter implements ExamsContract.Presenter{
     private ExamsContract.View mView;
+    // Sent as subChild in each request body. Screens that never call setSubChild keep
+    // requesting the categories with false.
+    private boolean mSubChild = false;
 
     public ExamsPresenter(ExamsContract.View view) {
         this.mView = view;
@@ -34,9 +41,10 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("parentId", parentId);
-            // subChild is sent as false on every call, so the body looks like
+            // subChild is read here, while the body is built, so a later setSubChild does not
+            // touch this request. With the default the body looks like
             // {"parentId":"3","subChild":false}.
-            jsonRequest.put("subChild", false);
+            jsonRequest.put("subChild", mSubChild);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,4 +96,24 @@
                 });
     }
 
+    /**
+     * Chooses whether the following loadList calls ask for nested children too.
+     * This sends no request itself: call loadList afterwards to fetch the list again.
+     * A request that is already on its way keeps the value it was built with.
+     *
+     * @param subChild true to request nested children, false for the default request
+     */
+    public void setSubChild(boolean subChild) {
+        this.mSubChild = subChild;
+    }
+
+    /**
+     * Tells which value the next loadList will send, for example to draw a switch.
+     *
+     * @return true if nested children will be requested, false by default
+     */
+    public boolean isSubChild() {
+        return mSubChild;
+    }
+
 }
